On the profile screen, tapping a row twice in quick succession performs its action twice. A double tap on orders opens the orders screen twice, a link row opens its link twice, and two different rows tapped almost together open one thing on top of the other. A second tap on logout while the first is still clearing cached data starts a second logout.

One quick burst of taps should open one thing: after a row opens something, taps on any opening row within half a second should be ignored. Logout should not start again while it is running, but must be possible again afterwards. Click logging should stay as it is.

Every row action here is a plain lambda that acts each time it is invoked. The link rows call `CornerTagComposables.openLink`, the screen rows call a method on `viewModel.router`, and `logout` launches a coroutine. None of them remembers that a previous tap has just been handled, so nothing in these lambdas separates a deliberate tap from the second half of a double tap. Navigation is probably not instant, because a fragment transaction or an external app needs a moment to cover the profile rows. During that moment the rows can still receive taps.

The `orders` row shows the effect most clearly. Suppose it is tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Under the present lines each tap constructs a new `OrdersFragment` and passes it to `openFragment` with the name "orders", so the router gets two requests, and the user probably has to press back twice. The same happens with `businessDetails`, which builds a new `BusinessDetailsFragment` per tap, and with the link rows, where the second `openLink` call asks for the same link again.

`logout` has a related problem, but its duration is different. It launches `cachedDataClearer.clear()` in `lifecycleScope` and attaches a `LogoutCallback` to the job. A second tap before the first job ends launches another `clear()` and attaches another callback. The two clears can then overlap, and whatever the callback does at the end happens twice. How long this window lasts depends on how long clearing takes, so a fixed delay would be a guess. The job itself already says whether it is still running.

I therefore use two guards. For everything that opens something, a private `openOnce` compares `SystemClock.elapsedRealtime()` with the time of the last accepted open and returns early if fewer than `REOPEN_DELAY_MS`, 500 ms, have passed. For `logout`, I keep the launched job in `logoutJob` and start a new one only when that job is not active. With the example above, the tap at 10000 ms is accepted and stored. The tap at 10180 ms gives a difference of 180, which is below 500, so no second `OrdersFragment` is built.

I considered checking whether the fragment is still resumed before acting. That looks attractive because `viewModel` is a lifecycle owner, but the state probably stays resumed until a pending transaction has run, which is exactly the gap in which the second tap arrives. Setting a flag and clearing it on return would need a hook in the fragment as well, and a missed reset would leave the rows dead. A timestamp expires by itself. I choose `elapsedRealtime()` over the wall clock because it never jumps when the user or the network changes the time.

The timestamp is shared by all opening rows rather than kept per row. Tapping `addresses` and `wishlist` with two fingers would otherwise still stack two screens, and a separate timestamp for each lambda would only add state. The three settings rows make this plainer still: `currency`, `storeLocation` and `language` all call `openSettings()`, so guards per row would let two of them open the same screen twice. The cost is that a deliberate tap on another row within half a second is ignored, which I accept because the first destination is about to cover the list anyway. `logout` stays outside the shared timestamp, so opening a row never blocks it.

The boundaries need care. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one opens again. An ignored tap does not move `lastOpenedAt`, so someone who keeps tapping does not extend the block. `lastOpenedAt` starts at minus `REOPEN_DELAY_MS`, so the very first tap passes even if the clock reads 0. The time is stored before the action runs. If an action throws, the exception still reaches the caller as it does today, and the row works again after the delay.

For `logout`, a finished, failed or cancelled job is no longer active, so a later tap can try again. That matters if clearing fails and the user stays on the profile screen. I assign `logoutJob` before attaching `LogoutCallback`, so the field is already set if the job has finished and the callback runs at once. Each job that is started still gets exactly one callback. If `clear()` never suspends, the job is over before a second tap is delivered, and this guard would not catch that tap. It probably does suspend, but that should be checked.

Both guards live in the handler instance. `AccountFragment2` constructs it with `ProfileClickHandler(this)`, and the guards only work if that instance survives between two taps. If it were rebuilt on every redraw, a redraw in between would reset them, so this has to be checked. The public lambdas keep their names and types, so the fragment needs no change for this. The logging calls stay outside the guards, so every tap that is logged today is still logged, and `businessDetails` still logs after its navigation call. The header comment says that the config is read at each click, which is no longer true for ignored taps, so I correct it.

A test should control the clock and use a fake router. Two `orders` calls 180 ms apart should produce one `openFragment` call, and a call 500 ms after the first should produce a second one. `currency` followed at once by `language` should give a single `openSettings()`. For `logout`, a `clear()` that is held suspended should be entered once for two taps, and it should be entered again when `logout` is tapped after the first job has ended.

@@ -1,72 +1,104 @@
 /*
  * Supplies the click actions for the profile rows as lambdas. Most of them log the click through
  * Timber, then either open a link from the info config through buttonLinker or ask the router for
- * a screen. The config is read at each click, not when the handler is built.
+ * a screen. The config is read when a link is opened, not when the handler is built. A tap that
+ * comes right after another one opened something is not acted on, nor is a tap on logout while an
+ * earlier logout is still running.
  */
 package account
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.product.list.OrdersFragment
 import app.settings.BusinessDetailsFragment
 import timber.log.Timber
 import app.links.CornerTagComposables
 
+private const val REOPEN_DELAY_MS = 500L
+
 class ProfileClickHandler(private val viewModel: AccountFragment2) {
+
+    private var lastOpenedAt = -REOPEN_DELAY_MS
+    private var logoutJob: Job? = null
+
+    /**
+     * Runs [open] unless a row opened something less than [REOPEN_DELAY_MS] ago. All rows share
+     * the timestamp, so two different rows tapped together do not stack up either.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) return
+        lastOpenedAt = now
+        open()
+    }
 
     val phone: () -> Unit = {
         Timber.e("Clicked phone link")
-        CornerTagComposables.openLink(viewModel.buttonLinker,
-                viewModel.vennConfig.getInfoConfig().profilePhoneLink)
+        openOnce {
+            CornerTagComposables.openLink(viewModel.buttonLinker,
+                    viewModel.vennConfig.getInfoConfig().profilePhoneLink)
+        }
     }
 
     val whatsapp: () -> Unit = {
         Timber.e("Clicked whatsapp")
-        CornerTagComposables.openLink(viewModel.buttonLinker,
-                viewModel.vennConfig.getInfoConfig().profileWhatsappLink)
+        openOnce {
+            CornerTagComposables.openLink(viewModel.buttonLinker,
+                    viewModel.vennConfig.getInfoConfig().profileWhatsappLink)
+        }
     }
 
     val email: () -> Unit = {
         Timber.e("Clicked email")
-        CornerTagComposables.openLink(viewModel.buttonLinker,
-                viewModel.vennConfig.getInfoConfig().emailLink)
+        openOnce {
+            CornerTagComposables.openLink(viewModel.buttonLinker,
+                    viewModel.vennConfig.getInfoConfig().emailLink)
+        }
     }
 
     val logout: () -> Unit = {
         Timber.e("Clicked logout")
-        viewModel.lifecycleScope.launch {
-            viewModel.cachedDataClearer.clear()
-        }.invokeOnCompletion(LogoutCallback(viewModel))
+        if (logoutJob?.isActive != true) {
+            val job = viewModel.lifecycleScope.launch {
+                viewModel.cachedDataClearer.clear()
+            }
+            logoutJob = job
+            job.invokeOnCompletion(LogoutCallback(viewModel))
+        }
     }
 
     val accountDetails: () -> Unit = {
         Timber.e("Clicked account_details")
-        viewModel.router.openAccountDetails()
+        openOnce { viewModel.router.openAccountDetails() }
     }
 
     val businessDetails: () -> Unit = {
-        viewModel.router.openFragment(BusinessDetailsFragment(), null)
+        openOnce { viewModel.router.openFragment(BusinessDetailsFragment(), null) }
         Timber.e("Clicked business_details")
     }
 
     val addresses: () -> Unit = {
         Timber.e("Clicked addresses")
-        viewModel.router.openAddresses()
+        openOnce { viewModel.router.openAddresses() }
     }
 
     val orders: () -> Unit = {
         Timber.e("Clicked orders")
-        viewModel.router.openFragment(OrdersFragment(), "orders")
+        openOnce { viewModel.router.openFragment(OrdersFragment(), "orders") }
     }
 
     val wishlist: () -> Unit = {
         Timber.e("Clicked wishlist")
-        viewModel.router.openWishlist()
+        openOnce { viewModel.router.openWishlist() }
     }
 
     val trackOrders: () -> Unit = {
-        CornerTagComposables.openLink(viewModel.buttonLinker,
-                viewModel.vennConfig.getInfoConfig().profileReturnsLink)
+        openOnce {
+            CornerTagComposables.openLink(viewModel.buttonLinker,
+                    viewModel.vennConfig.getInfoConfig().profileReturnsLink)
+        }
     }
 
     /**
@@ -74,17 +106,17 @@
      */
     val currency: () -> Unit = {
         Timber.e("Clicked currency")
-        viewModel.router.openSettings()
+        openOnce { viewModel.router.openSettings() }
     }
 
     val storeLocation: () -> Unit = {
         Timber.e("Clicked store location")
-        viewModel.router.openSettings()
+        openOnce { viewModel.router.openSettings() }
     }
 
     val language: () -> Unit = {
         Timber.e("Clicked language")
-        viewModel.router.openSettings()
+        openOnce { viewModel.router.openSettings() }
     }
 
     /**
